Paging in the saved address list can stop for good. If the caller reports that a page arrived or failed while it is still being asked for that page, the report is lost and the list never asks again. An adapter that has been replaced on a list also keeps asking for pages alongside its successor, and scrolling before anyone listens for page requests blocks paging too. Reports should count whenever they come, and only the adapter in use should ask. A page that fails at once must not be requested repeatedly within one drag or fling. Existing callers must keep working unchanged.

The paging logic lives in an anonymous scroll listener that the constructor adds to the RecyclerView it is given. On each scroll it checks that nothing is loading, that either the scroll moved or the last page did not fail, and that the end of the list is in view. It then calls `onLoadMore` and afterwards sets `loading` to true. That order is the main problem, and the comment above the assignment even states the consequence: `loading` ends up true whatever the listener did during the call.

Suppose a caller finds out immediately that it cannot load, for instance because the device is offline, and calls `loadFailed` from inside `onLoadMore`. Take 20 rows, with position 19 visible and a `dy` of 12. The test 20 <= 19 + 1 holds, so the listener is called. `loadFailed` sets `loading` to false and `failed` to true, and then the callback writes `loading = true` over it. The next scroll, with a `dy` of -8, finds `loading` true and does nothing, and so does every later one. Since the caller has already reported its result, nothing is left to clear the flag.

The two screens that use this adapter call `loadFailed` and `resetLoading`. Whether either does so before `onLoadMore` returns still has to be checked, but the adapter's contract asks only for one report per page and says nothing useful about when. Losing an early report is a trap in this class, and I would rather remove it than make every caller post its report to a later frame.

The basic cure is to mark the page as awaited before calling out. A report made during the call then comes last and wins. For the same 20 rows and `dy` of 12, the state goes to waiting, `loadFailed` moves it to failed, and nothing overwrites that when the call returns. If the listener reports nothing, the state simply stays waiting, which is the same block as today.

That alone introduces a new annoyance. With a threshold of 1, the condition holds on every frame in which the last row is visible, and a fling can produce many such frames. If each request fails on the spot, each of those frames with a nonzero `dy` would ask again, and the caller might show an error every time. Today's bug hides this by blocking after the first request, so fixing the order without handling this would trade one fault for another.

So I also remember whether a page was asked for during the scroll in progress, and a failed page is not retried while that is true. The mark is cleared when the scroll state becomes dragging or idle, but not when it becomes settling, because a fling continues the drag that began it. In the example, the first frame asks and fails, the remaining frames of that fling stay quiet, and the next drag can try once more.

The mark is set only if the RecyclerView is really in a scroll state other than idle. A request that starts from a layout pass, or from a movement that never changes the scroll state, therefore does not hold back a later retry. The existing rule that a scroll of 0 never retries a failed page stays, since the layout that drops the loading row reports exactly that.

The mark affects failed pages only. If a page arrives in the middle of a long fling and the caller calls `resetLoading`, the same fling may still ask for the next page when it reaches the new end, as it does now. A failure that arrives mid-fling from a slower request does behave differently: today the next moving frame asks again, and afterwards the retry waits until the list rests or a new drag begins. That seems right for a server that is already failing.

With waiting and failed now being distinct situations, two booleans become awkward. While a retry is in flight both are true, and a reader has to work out that `loading` takes precedence. A small private enum with ready, waiting and failed says the same thing with one value. `resetLoading` moves to ready and `loadFailed` to failed, and both keep their names and signatures.

The second fault is the listener's lifetime. It is added in the constructor and nothing there ever takes it off. If a screen builds a second adapter for the same RecyclerView, the first one's listener goes on running with its own flags and its own load-more listener, so reaching the end can request the same page twice. `RecyclerView.Adapter` already has attach and detach callbacks for this, so I add one shared listener instance on attach and remove that same instance on detach. The constructor keeps its RecyclerView parameter, because both screens pass it, although it no longer does anything with it.

Tying the listener to attachment means the layout manager no longer has to be captured at construction. Reading it from the RecyclerView at scroll time also follows a manager that is swapped later. One consequence is worth knowing: a manager that is not a `LinearLayoutManager` fails the cast at the first end check rather than in the constructor. The two scroll measurements are used only inside that check, so they become local variables.

There is a smaller gap in the same condition. When no load-more listener is set, the present code still sets `loading` to true, so a listener set after the first layout is never called unless someone resets the flag. I test for the listener first and leave the state alone when there is none. I keep the end comparison exactly as it is, including its result for an empty list, where 0 <= -1 + 1 still holds and a page is still requested.

One behaviour needs care in callers. If a listener calls `resetLoading` from inside `onLoadMore` without adding rows, today's overwrite blocks further requests by accident, whereas now the next callback at the end asks again. The method is meant for a page that has been added, so honouring it is correct, but a caller that uses it to say there are no more pages should simply return without reporting. I expect the screens call it from their response handling, and that should be confirmed.

Tests should cover a listener that calls `loadFailed` synchronously: one request during a drag and its fling, none from a scroll of 0, and one more on the next drag. They should also check that a listener that reports nothing is called once, that a synchronous `resetLoading` permits another request, and that an adapter replaced on the RecyclerView receives no more scroll callbacks. A last case sets the load-more listener after a scroll has already happened and expects the next scroll at the end to reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of saved addresses in a RecyclerView, and draws each null entry in the list
- * as a loading row. The scroll listener added in the constructor asks the load-more listener for
- * the next page when the last visible row nears the end. It then stays blocked until the caller
- * reports the result through resetLoading or loadFailed. Taps on a row's edit, delete and body
+ * as a loading row. While the adapter is set on a RecyclerView, its scroll listener asks the
+ * load-more listener for the next page when the last visible row nears the end. It then stays
+ * blocked until the caller reports the result through resetLoading or loadFailed, which may
+ * happen before the load-more call returns. Taps on a row's edit, delete and body
  * views go to three abstract methods that a subclass supplies, and each gets the row's adapter
  * position at tap time. setAddresses replaces the whole list and rebinds every row.
  */
@@ -26,21 +27,37 @@
 public abstract class AddressListAdapter extends RecyclerView.Adapter{
 
     /**
-     * While true, the load-more listener is not called again. Only resetLoading and loadFailed
-     * clear it, so the caller must call one after each page arrives or fails.
-     */
-    private boolean loading;
-    // Set by loadFailed until a page arrives.
-    private boolean failed;
+     * Where paging stands between one page and the next.
+     */
+    private enum PageState {
+        // The next scroll to the end asks for a page.
+        READY,
+        // A page has been asked for and its result is not reported yet.
+        WAITING,
+        // The last page failed; only a scroll that moves the list asks for it again.
+        FAILED
+    }
+
+    /**
+     * While WAITING, the load-more listener is not called again. Only resetLoading and loadFailed
+     * end that, so the caller must call one after each page arrives or fails.
+     */
+    private PageState pageState = PageState.READY;
     /**
      * Number of rows from the end at which a page is asked for: with 20 rows, the call fires once
      * position 19 is visible, since 20 <= 19 + 1.
      */
     private int threshold = 1;
     /**
-     * Written on every scroll and read only within that same callback.
-     */
-    private int totalItemCount, lastVisible;
+     * True once a page has been asked for during the drag or fling in progress. It holds back only
+     * a failed page, so that one which fails at once is not asked for again on every frame.
+     */
+    private boolean askedThisScroll;
+
+    /**
+     * A single instance, so that detaching removes the same listener that attaching added.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new PageScrollListener();
 
     /**
      * Held by reference, not copied; a null element stands for the loading row.
@@ -55,31 +72,27 @@
 
     private OnLoadMoreListener listener;
 
+    /**
+     * Paging follows whichever RecyclerView the adapter is set on, so the recyclerView given here
+     * is not kept. The one it is set on needs a LinearLayoutManager.
+     */
     public AddressListAdapter(Context context, List<Address_list> addresses, final RecyclerView recyclerView) {
         this.items = addresses;
         this.context = context;
-
-        // Needs a LinearLayoutManager already set on the RecyclerView before this adapter is
-        // built; the same manager is used for every later scroll.
-        final LinearLayoutManager layoutManager =
-                (LinearLayoutManager) recyclerView.getLayoutManager();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = layoutManager.getItemCount();
-                lastVisible = layoutManager.findLastVisibleItemPosition();
-                if (!loading && (dy != 0 || !failed) && totalItemCount <= (lastVisible + threshold)) {
-                    if (listener != null) {
-                        listener.onLoadMore();
-                    }
-
-                    // Set after the listener returns, so loading ends up true even if the listener
-                    // called resetLoading itself.
-                    loading = true;
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pageScrollListener);
+    }
+
+    // Without this, an adapter that has been replaced would go on asking for pages.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(pageScrollListener);
+        askedThisScroll = false;
     }
 
 
@@ -193,27 +206,74 @@
         }
     }
 
+    /**
+     * Asks for the next page when the end of the list comes into view.
+     */
+    private class PageScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A fling carries on the drag before it, so settling does not start a new scroll.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                askedThisScroll = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (listener != null && mayAsk(dy) && isNearEnd(recyclerView)) {
+                askForPage(recyclerView);
+            }
+        }
+
+        private boolean mayAsk(int dy) {
+            switch (pageState) {
+                case READY:
+                    return true;
+                case FAILED:
+                    return dy != 0 && !askedThisScroll;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isNearEnd(RecyclerView recyclerView) {
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) recyclerView.getLayoutManager();
+            int totalItemCount = layoutManager.getItemCount();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            return totalItemCount <= (lastVisible + threshold);
+        }
+
+        private void askForPage(RecyclerView recyclerView) {
+            // Both are set before the call, so a result reported from inside onLoadMore is kept.
+            pageState = PageState.WAITING;
+            askedThisScroll = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            listener.onLoadMore();
+        }
+    }
+
     public void setAddresses(List<Address_list> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
     /**
-     * Call after a page has been added; clearing both flags lets the next scroll to the end
-     * request more.
+     * Call after a page has been added; the next scroll to the end then requests more.
      */
     public void resetLoading() {
-        loading = false;
-        failed = false;
-    }
-
-    /**
-     * After a failed page, a scroll asks for it again. The layout that drops the loading row
-     * reports a scroll of 0, which does not, so a failing server is not asked over and over.
+        pageState = PageState.READY;
+    }
+
+    /**
+     * After a failed page, a scroll asks for it again, but not the drag or fling that already
+     * asked. The layout that drops the loading row reports a scroll of 0, which does not ask
+     * either, so a failing server is not asked over and over.
      */
     public void loadFailed() {
-        loading = false;
-        failed = true;
+        pageState = PageState.FAILED;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -221,6 +281,10 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Called when the end of the list comes into view. No further call follows until
+         * resetLoading or loadFailed is called; either may be called before this returns.
+         */
         void onLoadMore();
     }
 }
